Callers who want only the leading wheels, such as year, month and day, must still spell out all six flags in setType, because a shorter array breaks the picker. Let setType take a shorter array and hide the wheels it does not mention.

setType stores whatever array it is handed, and the comment on mType states the catch: the view reads indices 0 to 5, so anything with fewer than six entries is unusable. Nothing in the setter's own description warns of that. A date-only picker therefore needs booleanArrayOf(true, true, true, false, false, false), where the last three flags say nothing the caller cares about.

With booleanArrayOf(true, true, true) today, mType ends up with three entries, and reading index 3 throws an ArrayIndexOutOfBoundsException once the view is built, away from the call that caused it. After the change the same call leaves true, true, true, false, false, false in mType, so year, month and day show and the time wheels are hidden. Hidden is the natural meaning for a missing flag: someone who passes three flags is asking for three wheels, and showing the rest would surprise them.

I prefer filling up in the setter over a bounds check wherever the flags are read. The setter is the one place where the array enters the builder, and mType then keeps the guarantee its readers already depend on. copyOf with a larger size pads a BooleanArray with false, which is exactly the value needed. A parameter per wheel would also read well, but it would give callers a second way to say the same thing, and existing calls pass an array. The number six gets a name next to mType, so the setter and the comment refer to the same thing.

An array of six or more entries is still stored as it is, the same instance, so present calls get what they get now. Only a short array is copied, which means later writes to the caller's short array do not reach the builder; the setter's comment should say so. An empty array hides every wheel. A test should pin down the three-flag case, the empty array, and that a six-flag array is kept unchanged.

@@ -35,10 +35,15 @@
      */
     internal var mStartYear = 1901
     internal var mEndYear = 2099
+
+    /**
+     * Year, month, day, hour, minute and second.
+     */
+    private val mWheelCount = 6
     /**
      * There is one flag per wheel, in the order year, month, day, hour, minute, second, and a
-     * false flag hides that wheel. The array needs at least six entries, because the view reads
-     * indices 0 to 5.
+     * false flag hides that wheel. The view reads indices 0 to 5, so the array must never have
+     * fewer than mWheelCount entries; setType fills up a shorter one.
      */
     internal var mType = booleanArrayOf(true, true, true, true, true, true)
 
@@ -115,9 +120,13 @@
 
     /**
      * 显示哪些滚轮：年、月、日、时、分、秒
+     *
+     * The array may stop early: wheels without a flag are hidden, so three true flags give a
+     * plain date picker. A short array is copied, and later changes to it have no effect here.
      */
     fun setType(type: BooleanArray): TimePickerBuilder {
-        mType = type
+        // copyOf fills the added entries with false
+        mType = if (type.size < mWheelCount) type.copyOf(mWheelCount) else type
         return this
     }
 
